The live-view constants describe each control twice: once as a feature tag and once as a position in each device layout's enum. Nothing connects the two. Code that holds a tag must hand-pick the matching constant for the right layout, and some names differ between the two sides, so mistakes are easy and silent.

Let every layout enum answer, for a given feature tag, which position that feature takes there, with a clearly distinguishable answer when the layout has no place for it. Existing tags, constants and ordinals must stay exactly as they are.

The class carries two vocabularies for the same controls. There are tag strings such as TAG_PTZ, and there is one enum per device layout whose declaration order is the order of the controls. The header says as much: position comes from ordinal(), and the order in which constants are written is itself data. What is missing is a link between a tag and its position.

Today that link lives in the callers. Controllers assign an order with expressions such as LiveConst.CCTV_ORDER.ORDER_SETTING.ordinal(), and the tag for the same control is probably set close by. Each such place repeats a fact that belongs to the layout. If the wrong constant is chosen, the compiler has nothing to object to, because every ordinal is just an int.

The names make this worse than it sounds. Most pairs differ only in prefix, but LOW_POWER_ORDER calls its slot ORDER_QUALITY while the tag is TAG_VIDEO_QUALITY, and CCTV_ORDER has ORDER_SETTING and ORDER_NVR against TAG_SET and TAG_NVR_SCREEN. Somebody matching by eye has to know these exceptions, and nothing in the enums records them.

I give each of the seven layout enums a static orderOf that takes a tag and returns the ordinal of the matching constant. The return type is int because that is what callers store in their order fields. Returning the constant itself would push them to call ordinal() on a result that may be null whenever the layout has no such feature.

The obvious alternative is to pass the tag to each constant through a constructor. The compiler would then demand a tag for every constant, which is a real advantage. The price is that every constant line in seven enums has to change, and each enum grows a field, a constructor and a search loop. Those lists are order-sensitive data, so I prefer to leave them readable as bare lists and put the translation beneath them. The class also keeps its property of holding no state.

The other tempting route is to build the tag from the constant's name, swapping the prefix and lowering the case. It is short, but it fails on exactly the constants that cause trouble: ORDER_QUALITY would give tag_quality, which is not the value meant by TAG_VIDEO_QUALITY. It would also turn constant names into runtime data, so a harmless-looking rename would break lookups. An explicit switch over the tag constants makes every pairing visible and has the compiler check both names.

One pairing is an inference. The two AIOT enums have ORDER_NIGHT_MODE and no ORDER_IRCUT, whereas the triocular and low-power enums have ORDER_IRCUT and no ORDER_NIGHT_MODE. There is no separate night mode tag, and TAG_NIGHT_LED already has its own slot in both AIOT enums. So I map TAG_IRCUT to ORDER_NIGHT_MODE there and say so in comments. It still has to be checked that the AIOT controllers use TAG_IRCUT for that control; if they do not, one case in each of the two enums changes.

A tag without a slot is a normal situation, since the layouts differ in what they offer. For that I introduce ORDER_NONE with the value -1. Ordinals start at 0, so the two cannot be confused. I considered throwing, but asking whether a layout has a feature is a reasonable question. I also considered returning a position after the last slot, but then an unsupported feature would look like a legitimate one. The drawback is that -1 used blindly as a sort key would come first, so the comment on the constant tells callers to check for it.

A null tag is different from an unknown one. A switch on a null String throws NullPointerException, and I leave that as it is and document it, because a control without a tag is a mistake in the caller and should not be reported as an unsupported feature.

Some values make the behaviour concrete. In AIOT_GIRD_ORDER the constants have ordinals 0 to 17 and ORDER_PTZ_3D is last. At present, code holding TAG_PTZ_3D can reach 17 only by naming that constant itself. With the lookup, AIOT_GIRD_ORDER.orderOf(TAG_PTZ_3D) gives 17, and AIOT_LINEAR_ORDER.orderOf(TAG_PTZ_3D) gives -1, because that enum has no such slot.

The same tag can also land in different places in similar layouts, which is where a wrong enum does most harm. TAG_PEOPLE_TRACK gives 11 in TRIOCULAR_ORDER, where two constants follow it, and 13 in FAKER_TRIOCULAR_ORDER, where it is last. In AOV_TRIOCULAR_ORDER it gives -1. Today the ordinals 11 and 13 are just as they will be; only the way from tag to number is new.

Nothing existing moves. A static method does not affect ordinals, and no constant is inserted, renamed or reordered, so expressions like LiveConst.LOW_POWER_ORDER.ORDER_PTZ.ordinal() keep their values. The enums only need a semicolon after the last constant before a method can follow. Where a trailing comma stood, I let the semicolon replace it, which makes the remark about the comma in the AIOT_GIRD_ORDER comment obsolete, so that comment now carries the night mode pairing instead.

Two other comments would become untrue. The header says that nothing here runs logic, and the class comment says that there are only constants and enums. Both need to mention the lookups. The header is also the right place to warn that a constant added to a layout needs a matching case, because that is the one duty this design leaves to the maintainer: a forgotten case compiles and quietly answers ORDER_NONE.

A test should close that gap. For each enum, it should pass every tag to orderOf, collect the results other than ORDER_NONE, and assert that they are exactly the numbers from 0 to values().length - 1, each once. That catches a missing case as well as two tags pointing at one slot. Beside it I would pin the pairs whose names differ, the 11 and 13 for TAG_PEOPLE_TRACK, an unknown string giving -1, and the exception for null. Controllers can move to the lookup one at a time later; none of them has to change now.

@@ -3,14 +3,23 @@
  * device layout whose declaration order lists that layout's features. The tags are plain distinct
  * strings. Each enum's position comes from ordinal(), so the order in which constants are written
  * is itself data. The int groups are independent numbers that are never derived from the enums.
- * Nothing here holds state or runs logic.
+ * Each layout enum also translates a feature tag into that feature's position through orderOf, so
+ * a constant added to a layout needs a matching case there. Nothing here holds state.
  */
 package com.velleno.p6slite.live;
 
 /**
- * Has only static final constants and nested enums, with no instance fields or methods.
+ * Has only static final constants and nested enums. The only methods declared are the static
+ * orderOf lookups of the enums, and there are no instance fields.
  */
 public class LiveConst {
+    /**
+     * Returned by every orderOf for a tag that has no slot in that layout. Ordinals start at 0, so
+     * it never names a real slot. Check for it before using the result as a sort key. A null tag is
+     * not a feature and makes orderOf throw NullPointerException.
+     */
+    public static final int ORDER_NONE = -1;
+
     /**
      * Every tag is a distinct lowercase string with a tag_ prefix, so an equals comparison against
      * a tag matches exactly one feature.
@@ -99,7 +108,24 @@
         ORDER_ALARM_WHISTLE,
         ORDER_MOTION_DETECTION,
         ORDER_DETECT_AREA,
-        ORDER_PEOPLE_TRACK
+        ORDER_PEOPLE_TRACK;
+
+        public static int orderOf(String tag) {
+            switch (tag) {
+                case TAG_CHANGE_SCREEN: return ORDER_CHANGE_SCREEN.ordinal();
+                case TAG_VIDEO_QUALITY: return ORDER_QUALITY.ordinal();
+                case TAG_PTZ: return ORDER_PTZ.ordinal();
+                case TAG_PLAYBACK: return ORDER_PLAYBACK.ordinal();
+                case TAG_IRCUT: return ORDER_IRCUT.ordinal();
+                case TAG_GUARD_POSITION: return ORDER_GUARD_POSITION.ordinal();
+                case TAG_WHITE_LIGHT: return ORDER_WHITE_LIGHT.ordinal();
+                case TAG_ALARM_WHISTLE: return ORDER_ALARM_WHISTLE.ordinal();
+                case TAG_MOTION_DETECTION: return ORDER_MOTION_DETECTION.ordinal();
+                case TAG_DETECT_AREA: return ORDER_DETECT_AREA.ordinal();
+                case TAG_PEOPLE_TRACK: return ORDER_PEOPLE_TRACK.ordinal();
+                default: return ORDER_NONE;
+            }
+        }
     }
 
     /**
@@ -118,8 +144,8 @@
     public static final int LOW_POWER_ORDER_DETECT_AREA = 9;
 
     /**
-     * Has 18 constants with ordinals 0 to 17. The trailing comma after ORDER_PTZ_3D is legal Java
-     * and adds no constant.
+     * Has 18 constants with ordinals 0 to 17. There is no ORDER_IRCUT here, so TAG_IRCUT takes the
+     * ORDER_NIGHT_MODE slot.
      */
     public enum AIOT_GIRD_ORDER {
         ORDER_CHANGE_SCREEN,
@@ -139,7 +165,31 @@
         ORDER_ONE_KEY_ALARM,
         ORDER_AMBIENT_LIGHT,
         ORDER_TRACKER_LINKAGE,
-        ORDER_PTZ_3D,
+        ORDER_PTZ_3D;
+
+        public static int orderOf(String tag) {
+            switch (tag) {
+                case TAG_CHANGE_SCREEN: return ORDER_CHANGE_SCREEN.ordinal();
+                case TAG_PTZ: return ORDER_PTZ.ordinal();
+                case TAG_PLAYBACK: return ORDER_PLAYBACK.ordinal();
+                case TAG_LIGHT_CONTROL: return ORDER_LIGHT_CONTROL.ordinal();
+                case TAG_VIDEO_MIRROR: return ORDER_VIDEO_MIRROR.ordinal();
+                case TAG_IRCUT: return ORDER_NIGHT_MODE.ordinal();
+                case TAG_GUARD_POSITION: return ORDER_GUARD_POSITION.ordinal();
+                case TAG_WHITE_LIGHT: return ORDER_WHITE_LIGHT.ordinal();
+                case TAG_ALARM_WHISTLE: return ORDER_ALARM_WHISTLE.ordinal();
+                case TAG_MOTION_DETECTION: return ORDER_MOTION_DETECTION.ordinal();
+                case TAG_DETECT_AREA: return ORDER_DETECT_AREA.ordinal();
+                case TAG_PEOPLE_TRACK: return ORDER_PEOPLE_TRACK.ordinal();
+                case TAG_DUAL_LIGHT: return ORDER_DUAL_LIGHT.ordinal();
+                case TAG_NIGHT_LED: return ORDER_NIGHT_LED.ordinal();
+                case TAG_ONE_KEY_ALARM: return ORDER_ONE_KEY_ALARM.ordinal();
+                case TAG_AMBIENT_LIGHT: return ORDER_AMBIENT_LIGHT.ordinal();
+                case TAG_TRACKER_LINKAGE: return ORDER_TRACKER_LINKAGE.ordinal();
+                case TAG_PTZ_3D: return ORDER_PTZ_3D.ordinal();
+                default: return ORDER_NONE;
+            }
+        }
     }
     /**
      * Has 17 constants. Unlike AIOT_GIRD_ORDER, it begins with ORDER_RECORD and ORDER_SPEAK, and
@@ -162,7 +212,30 @@
         ORDER_DUAL_LIGHT,
         ORDER_NIGHT_LED,
         ORDER_ONE_KEY_ALARM,//一键告警
-        ORDER_AMBIENT_LIGHT//环境光
+        ORDER_AMBIENT_LIGHT;//环境光
+
+        public static int orderOf(String tag) {
+            switch (tag) {
+                case TAG_RECORD: return ORDER_RECORD.ordinal();
+                case TAG_SPEAK: return ORDER_SPEAK.ordinal();
+                case TAG_VIDEO_MIRROR: return ORDER_VIDEO_MIRROR.ordinal();
+                case TAG_PTZ: return ORDER_PTZ.ordinal();
+                case TAG_PLAYBACK: return ORDER_PLAYBACK.ordinal();
+                case TAG_CHANGE_SCREEN: return ORDER_CHANGE_SCREEN.ordinal();
+                case TAG_IRCUT: return ORDER_NIGHT_MODE.ordinal();//same slot name as in AIOT_GIRD_ORDER
+                case TAG_GUARD_POSITION: return ORDER_GUARD_POSITION.ordinal();
+                case TAG_WHITE_LIGHT: return ORDER_WHITE_LIGHT.ordinal();
+                case TAG_ALARM_WHISTLE: return ORDER_ALARM_WHISTLE.ordinal();
+                case TAG_MOTION_DETECTION: return ORDER_MOTION_DETECTION.ordinal();
+                case TAG_DETECT_AREA: return ORDER_DETECT_AREA.ordinal();
+                case TAG_PEOPLE_TRACK: return ORDER_PEOPLE_TRACK.ordinal();
+                case TAG_DUAL_LIGHT: return ORDER_DUAL_LIGHT.ordinal();
+                case TAG_NIGHT_LED: return ORDER_NIGHT_LED.ordinal();
+                case TAG_ONE_KEY_ALARM: return ORDER_ONE_KEY_ALARM.ordinal();
+                case TAG_AMBIENT_LIGHT: return ORDER_AMBIENT_LIGHT.ordinal();
+                default: return ORDER_NONE;
+            }
+        }
     }
 
 
@@ -184,7 +257,27 @@
         ORDER_DETECT_AREA,
         ORDER_PEOPLE_TRACK,
         ORDER_NIGHT_LED,
-        ORDER_VIDEO_MIRROR,
+        ORDER_VIDEO_MIRROR;
+
+        public static int orderOf(String tag) {
+            switch (tag) {
+                case TAG_RECORD: return ORDER_RECORD.ordinal();
+                case TAG_SPEAK: return ORDER_SPEAK.ordinal();
+                case TAG_PTZ: return ORDER_PTZ.ordinal();
+                case TAG_PLAYBACK: return ORDER_PLAYBACK.ordinal();
+                case TAG_CHANGE_SCREEN: return ORDER_CHANGE_SCREEN.ordinal();
+                case TAG_IRCUT: return ORDER_IRCUT.ordinal();
+                case TAG_GUARD_POSITION: return ORDER_GUARD_POSITION.ordinal();
+                case TAG_WHITE_LIGHT: return ORDER_WHITE_LIGHT.ordinal();
+                case TAG_ALARM_WHISTLE: return ORDER_ALARM_WHISTLE.ordinal();
+                case TAG_MOTION_DETECTION: return ORDER_MOTION_DETECTION.ordinal();
+                case TAG_DETECT_AREA: return ORDER_DETECT_AREA.ordinal();
+                case TAG_PEOPLE_TRACK: return ORDER_PEOPLE_TRACK.ordinal();
+                case TAG_NIGHT_LED: return ORDER_NIGHT_LED.ordinal();
+                case TAG_VIDEO_MIRROR: return ORDER_VIDEO_MIRROR.ordinal();
+                default: return ORDER_NONE;
+            }
+        }
     }
 
     /**
@@ -199,7 +292,21 @@
         ORDER_CHANGE_SCREEN,
         ORDER_VIDEO_MIRROR,
         ORDER_IRCUT,
-        ORDER_DETECT_AREA,
+        ORDER_DETECT_AREA;
+
+        public static int orderOf(String tag) {
+            switch (tag) {
+                case TAG_RECORD: return ORDER_RECORD.ordinal();
+                case TAG_SPEAK: return ORDER_SPEAK.ordinal();
+                case TAG_PTZ: return ORDER_PTZ.ordinal();
+                case TAG_PLAYBACK: return ORDER_PLAYBACK.ordinal();
+                case TAG_CHANGE_SCREEN: return ORDER_CHANGE_SCREEN.ordinal();
+                case TAG_VIDEO_MIRROR: return ORDER_VIDEO_MIRROR.ordinal();
+                case TAG_IRCUT: return ORDER_IRCUT.ordinal();
+                case TAG_DETECT_AREA: return ORDER_DETECT_AREA.ordinal();
+                default: return ORDER_NONE;
+            }
+        }
     }
 
     /**
@@ -220,7 +327,27 @@
         ORDER_DETECT_AREA,
         ORDER_NIGHT_LED,
         ORDER_VIDEO_MIRROR,
-        ORDER_PEOPLE_TRACK
+        ORDER_PEOPLE_TRACK;
+
+        public static int orderOf(String tag) {
+            switch (tag) {
+                case TAG_RECORD: return ORDER_RECORD.ordinal();
+                case TAG_SPEAK: return ORDER_SPEAK.ordinal();
+                case TAG_PTZ: return ORDER_PTZ.ordinal();
+                case TAG_PLAYBACK: return ORDER_PLAYBACK.ordinal();
+                case TAG_CHANGE_SCREEN: return ORDER_CHANGE_SCREEN.ordinal();
+                case TAG_IRCUT: return ORDER_IRCUT.ordinal();
+                case TAG_GUARD_POSITION: return ORDER_GUARD_POSITION.ordinal();
+                case TAG_WHITE_LIGHT: return ORDER_WHITE_LIGHT.ordinal();
+                case TAG_ALARM_WHISTLE: return ORDER_ALARM_WHISTLE.ordinal();
+                case TAG_MOTION_DETECTION: return ORDER_MOTION_DETECTION.ordinal();
+                case TAG_DETECT_AREA: return ORDER_DETECT_AREA.ordinal();
+                case TAG_NIGHT_LED: return ORDER_NIGHT_LED.ordinal();
+                case TAG_VIDEO_MIRROR: return ORDER_VIDEO_MIRROR.ordinal();
+                case TAG_PEOPLE_TRACK: return ORDER_PEOPLE_TRACK.ordinal();
+                default: return ORDER_NONE;
+            }
+        }
     }
 
     /**
@@ -239,6 +366,23 @@
 
         ORDER_NIGHT_LED,
         ORDER_GUARD_POSITION,
-        ORDER_PTZ_3D,
+        ORDER_PTZ_3D;
+
+        public static int orderOf(String tag) {
+            switch (tag) {
+                case TAG_NVR_SCREEN: return ORDER_NVR.ordinal();
+                case TAG_PTZ: return ORDER_PTZ.ordinal();
+                case TAG_PLAYBACK: return ORDER_PLAYBACK.ordinal();
+                case TAG_SET: return ORDER_SETTING.ordinal();
+                case TAG_PEOPLE_TRACK: return ORDER_PEOPLE_TRACK.ordinal();
+                case TAG_DUAL_LIGHT: return ORDER_DUAL_LIGHT.ordinal();
+                case TAG_ONE_KEY_ALARM: return ORDER_ONE_KEY_ALARM.ordinal();
+                case TAG_VIDEO_MIRROR: return ORDER_VIDEO_MIRROR.ordinal();
+                case TAG_NIGHT_LED: return ORDER_NIGHT_LED.ordinal();
+                case TAG_GUARD_POSITION: return ORDER_GUARD_POSITION.ordinal();
+                case TAG_PTZ_3D: return ORDER_PTZ_3D.ordinal();
+                default: return ORDER_NONE;
+            }
+        }
     }
 }
